A ref update spec can be built in a state that makes no sense. Nothing ties the `symbolic` flag to the target ref. You can create a spec that claims to be symbolic but has no target, or one that is not symbolic but still carries a target. The first hands callers a null target for a symbolic update. The second reports a target for a plain one. Two specs that describe the same update can also compare unequal just because the redundant flag disagrees. Construction should refuse these combinations with a clear error, so every spec that exists is self-consistent.

Today the constructor stores all eight arguments exactly as given. `symbolic` is a plain boolean and `target` is a nullable `RefName`, and nothing connects them. So four combinations are accepted, but only two describe a real update. A symbolic spec has a target to point at. A non-symbolic spec has none. The other two are contradictions, and the class lets them through.

The cost shows up in the accessors and in equality. `getTargetRef` returns `this.target` without looking at the flag. A spec built with `symbolic` true and `target` null therefore tells its caller "I am symbolic" and "my target is null" at once. Code that trusts the flag and then dereferences the target fails somewhere far from where the bad spec was made. The reverse case is quieter but just as wrong: a spec marked non-symbolic still answers `getTargetRef` with a ref, and a caller that only checks for a non-null target will treat it as symbolic.

Equality makes it worse. `equals` compares `target` and `symbolic` separately. Take two specs for refs/heads/main that agree on every field except the flag, with `target` null in both and `symbolic` true in one and false in the other. The target check passes because both are null, then `this.symbolic != other.symbolic` is true and `equals` returns false. Both are probably meant to describe the same non-symbolic update. Yet they count as different, so a set or map of pending updates can hold both.

The root cause is that the flag is redundant with the presence of a target, and the redundancy is never checked. I see two ways to fix it. One is to derive `symbolic` from `target` and ignore the argument. That would silently rewrite what a caller passed, and it would hide the mistake instead of reporting it. The other is to reject a mismatch when the spec is built. I prefer rejecting. The constructor is the one place every spec passes through, and an exception there points straight at the faulty call site.

I also considered making `getTargetRef` return null unless `symbolic` is set. That treats the symptom in one accessor only. `equals` and `hashCode` would still see the disagreeing fields, and a direct read of the package-visible `target` field would still get the stale value. Checking at construction keeps every reader consistent without changing any of them.

For the check itself I want a small private static method that receives `name`, `target` and `symbolic`. The constructor calls it first, before any field is assigned. It throws `IllegalArgumentException` with a message that names the ref. There are two messages: one for a symbolic update without a target, and one for a non-symbolic update that carries a target, which also shows that target. The messages only concatenate the refs, so they rely on nothing beyond `toString`. The name in the message matters because one bad spec is probably built inside a batch of many updates, and the name is what identifies it.

Valid input stays untouched. A symbolic spec with a non-null target passes and is stored as before. A plain spec with a null target passes too. The other fields are not checked. `peeled`, `deleted`, `objectId`, `peeledId` and `symbolicId` keep their current rules, because I have no evidence in these lines about how they must relate to the flag. I would rather not invent constraints for them.

The documentation has to follow. The class header says the target is optional, which is now only half true: it is optional for plain specs and required for symbolic ones. The constructor's javadoc says "the other reference arguments may be null", which becomes false for `target` when `symbolic` is true. It also needs an `@throws` line. `getTargetRef` deserves a short javadoc stating that it returns null exactly when the spec is not symbolic, because that is now a guarantee callers can rely on. The comment in `equals` about null targets stays accurate. I extend it to note that a target mismatch and a flag mismatch now always go together, so readers do not wonder whether the two checks can disagree.

`equals` and `hashCode` keep their code unchanged. They still compare and mix all eight fields in the same order, so every pair of valid specs compares and hashes exactly as before. The only visible difference for callers is that constructing a contradictory spec now throws where it used to succeed. That is the point of the change, and no correct caller should be passing such input.

Tests should pin down four things. A symbolic spec with `target` null throws `IllegalArgumentException`, and its message contains the ref name. A non-symbolic spec with a non-null target throws too. Both valid combinations construct normally, and `getTargetRef` returns the target or null as appropriate. Two valid specs with identical fields remain equal with equal hash codes, which guards against the check disturbing equality.

@@ -1,6 +1,8 @@
 /*
  * Describes one ref update: its name, an optional symbolic target and peeled ref, a deleted flag,
- * the object id, and optional peeled and symbolic ids. equals compares all eight fields and treats
+ * the object id, and optional peeled and symbolic ids. A spec is symbolic exactly when it has a
+ * target; the constructor rejects a symbolic flag that disagrees with the target, so the flag and
+ * the target never contradict each other. equals compares all eight fields and treats
  * two nulls as equal. hashCode mixes the same fields in the same order, so equal specs always hash
  * alike.
  */
@@ -21,9 +23,14 @@
 
     /**
      * name and objectId must be non-null, because equals and hashCode dereference them without a
-     * null check. The other reference arguments may be null.
+     * null check. The other reference arguments may be null, except that target must be non-null
+     * when symbolic is true and must be null when symbolic is false.
+     *
+     * @throws IllegalArgumentException if symbolic is true and target is null, or if symbolic is
+     *         false and target is non-null
      */
     protected RefUpdateSpec(@NotNull RefName name, @Nullable RefName target, boolean symbolic, @Nullable RefName peeled, boolean deleted, @NotNull ShaSource objectId, @Nullable ShaSource peeledId, @Nullable ShaSource symbolicId) {
+        checkSymbolicTarget(name, target, symbolic);
         this.name = name;
         this.target = target;
         this.symbolic = symbolic;
@@ -34,6 +41,24 @@
         this.symbolicId = symbolicId;
     }
 
+    /**
+     * Rejects a symbolic flag that disagrees with the target. A symbolic spec without a target
+     * would report no target through getTargetRef, and a non-symbolic spec with a target would
+     * report one, so either combination describes an update that cannot be carried out as stated.
+     */
+    private static void checkSymbolicTarget(@NotNull RefName name, @Nullable RefName target, boolean symbolic) {
+        if (symbolic && target == null) {
+            throw new IllegalArgumentException("symbolic ref update " + name + " has no target");
+        }
+        if (!symbolic && target != null) {
+            throw new IllegalArgumentException("non-symbolic ref update " + name + " has target " + target);
+        }
+    }
+
+    /**
+     * Returns the target of a symbolic spec. The result is null exactly when the spec is not
+     * symbolic, because the constructor keeps the two in step.
+     */
     @Nullable
     protected RefName getTargetRef() {
         return this.target;
@@ -55,7 +80,8 @@
                 return false;
             }
             // When this.target is null, the specs match only if the other target is null too.
-            // Otherwise the comparison goes to target.equals.
+            // Otherwise the comparison goes to target.equals. Since the constructor ties target to
+            // symbolic, a spec whose target matches also has a matching symbolic flag.
             if (this.target != null ? !this.target.equals(other.target) : other.target != null) {
                 return false;
             }
